The complaints response carries the complainant's name only as four separate parts, so any screen that wants to show it has to assemble the parts and deal with blank ones itself. After a trip through a parcel, a name part that was null comes back as the word "null", which would then appear in the assembled name. Please let the response offer the complainant's full name and a short first-and-last form, cleanly spaced and without missing parts. A null name part should come out of a parcel empty. The other fields and the parcel layout should stay as they are.

The response holds the complainant's name as firstName, secondName, thridName and lastName, and nothing on the class puts them together. A screen that greets the user or prefills a complaint form has to join them on its own, and it has to remember that a part may be blank. MainActivity and AllServicesFragment both cast an incoming object to this type, so at least two places hold a response and could want the name. The rule for joining the parts belongs next to the parts.

The joining itself is easy, but the parcel constructor spoils its input. Every string there is read as parcel.readString().toString(), and in Kotlin toString() on a null reference gives the four-letter text "null". The property types are non-null, yet a null can probably still get in when a JSON library fills the object by reflection. Once such an object has been through a parcel, the null has become ordinary text, and no later code can tell it from a real name.

That is why I change how the name parts are read as well as adding the joined forms. The alternative is to leave the constructor alone and have the join drop any part equal to "null". I reject that, because it would also erase a person whose name really is spelled that way, and it would treat the symptom in the wrong place. Reading the four name parts with orEmpty() keeps them non-null, as the primary constructor requires, and turns a missing part into something the join already skips.

I limit orEmpty() to the four name reads. The first two strings and the one after readInt() keep toString(), because callers may depend on what they get today and the name feature does not need them. The number and order of the reads stay the same, so the constructor still consumes the parcel exactly as before. The comment above it currently says that every string turns a null into "null", so it has to separate the name parts from the rest.

For the joined forms I use two read-only properties with getters, fullName and shortName, rather than new constructor parameters. A getter without a backing field adds nothing to the data class's generated equals or copy, nothing to the parcel, and no field for a reflective JSON library to look for. Both delegate to one private helper in the companion object, so the rules for blanks and spacing exist once. The helper takes String? parts, because an object that has not yet been through a parcel may still hold a real null despite its declared type, and it?.trim() handles that safely.

Take a response with firstName "Lina", secondName null, thridName " " and lastName "Omar". After a parcel round trip today, secondName is "null", and a caller joining the four parts with spaces shows "Lina null", a run of blanks, and then "Omar". With the new reads, secondName is "", the helper drops it and the blank thridName, and both fullName and shortName give "Lina Omar". With secondName "Sami" and thridName "Adel", fullName gives "Lina Sami Adel Omar" while shortName stays "Lina Omar".

There are a few edge cases. If all the parts are blank, the result is an empty string, so a caller can test for it and choose its own fallback. Each part is trimmed at its ends, but spaces inside a part stay, since a compound name may contain them. The class is also Serializable, and new public accessors alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a network response but still has to be checked.

Tests should pin down the order of the four parts, the omission of null, empty and whitespace-only parts, and the empty result when nothing is left. A parcel round trip with a null secondName should give "" for that property and a fullName without the word "null". The same test should confirm that a null in one of the other strings still reads back as "null", so that the narrower scope is deliberate and stays that way.

@@ -3,7 +3,8 @@
  * numbers, provinces, complaint types and failure types, and can travel as either Serializable or
  * Parcelable. writeToParcel writes the fields in declaration order and the secondary constructor
  * reads them back in that same order, so the two must change together. CREATOR rebuilds instances
- * from a parcel through that constructor.
+ * from a parcel through that constructor. fullName and shortName are derived from the name fields
+ * on each call and take no part in the parcel.
  */
 package com.bi.JEPCO.network.resources.complaints
 
@@ -33,17 +34,18 @@
     val failureTypesList: ArrayList<FailureType>?
 ) : Serializable, Parcelable {
     /**
-     * Strings pass through toString(), so a null read from the parcel becomes the text "null"
-     * rather than null; the four lists stay nullable because createTypedArrayList returns null
-     * when a null list was written.
+     * The four name parts read a null from the parcel as an empty string, so that fullName and
+     * shortName skip a missing part. The other strings pass through toString(), so a null there
+     * becomes the text "null" rather than null; the four lists stay nullable because
+     * createTypedArrayList returns null when a null list was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
         parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString().toString(),
         parcel.createTypedArrayList(MeterNumber.CREATOR),
@@ -80,6 +82,19 @@
         return 0
     }
 
+    /**
+     * The first, second, third and last name in that order, separated by single spaces. Missing
+     * or blank parts are left out; the result is empty when no part is present.
+     */
+    val fullName: String
+        get() = joinNameParts(firstName, secondName, thridName, lastName)
+
+    /**
+     * The first and last name only, joined by the same rules as fullName.
+     */
+    val shortName: String
+        get() = joinNameParts(firstName, lastName)
+
     companion object CREATOR : Parcelable.Creator<RequestComplaintsResponseResource> {
         override fun createFromParcel(parcel: Parcel): RequestComplaintsResponseResource {
             return RequestComplaintsResponseResource(parcel)
@@ -92,5 +107,16 @@
         override fun newArray(size: Int): Array<RequestComplaintsResponseResource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts nulls although the name fields are declared non-null, because an instance filled
+         * by reflection can still hold one.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
